When fine location permission is granted, the location request always goes to the GPS provider. On a device that has no GPS hardware, or where GPS is switched off while network location is on, the request fails immediately with no location, even though the network provider could answer and fine permission covers it. In these cases the request should fall back to the network provider and only report no location when neither provider can be used. Devices with GPS on, and coarse-only permission, should behave exactly as they do now.

Today `requestLocation` fixes the provider from the permission alone. Fine permission means `LocationManager.GPS_PROVIDER` and coarse-only permission means `LocationManager.NETWORK_PROVIDER`. The manager is never asked whether that provider exists or is on. That check happens later, in `requestProviderLocation`, through `manager.isProviderEnabled(provider)`. When it is false, the else branch hands the callback `null` straight away, with no listener and no timeout.

For a coarse-only user that is the right result, because there is nothing else to try. For a fine-permission user it is not. Fine location permission also covers the network provider. Yet a user who has turned GPS off but left network location on gets a null location at once. The same happens on a tablet or other device that ships with no `gps` provider at all. For the chat screen, which probably shows a location-sharing result through `LocationResultConsumer`, that reads as "location unavailable" when a coarser fix was only a few seconds away.

Here is one concrete case. Fine permission is granted, GPS is disabled and network is enabled. Under the present lines the provider is "gps", `isProviderEnabled("gps")` is false, and the callback gets `null` immediately. Under the new lines the provider chosen is "network". A `ProviderLocationListener` is registered, the 5000 ms timeout is posted, and updates are requested on the network provider. The result then comes back through the same consumer as any other location. A second case is fine permission with GPS on. The old lines give "gps" and the new lines also give "gps", so nothing changes there.

I want the choice made before the `LocationResultConsumer` is built, because it is constructed with the provider name. It probably uses that name for its own follow-up work, such as reading a last known location. Passing it the provider that was actually requested keeps the two consistent. So the choice moves into `requestLocation`, behind a small private helper that takes the context and the fine-permission flag. With coarse permission it returns the network provider without touching the manager, exactly as now. With fine permission it prefers GPS, falls back to network, and returns GPS when neither is usable. That last case lets the existing disabled branch in `requestProviderLocation` still report `null`, so the "nothing available" outcome is unchanged.

One option would be to retry inside `requestProviderLocation` when its provider is disabled. But that method knows nothing about permissions. It would either need a new parameter or have to guess that a GPS caller may use network. Deciding in `requestLocation`, where `finePermissionGranted` is already known, keeps `requestProviderLocation` a plain "ask this provider" routine with the same signature.

The helper has to read the manager before `requestProviderLocation` runs. So the lazy `getSystemService` initialisation moves into a shared private method that both places call. `requestProviderLocation` keeps the same field and the same lazy behaviour. The test that calls `shadowOf(LocationUtils.locationManager)` still sees the same static field filled the same way.

I also move the provider choice inside the existing `try`. If getting the manager fails, for example by returning null and causing a NullPointerException, the failure goes through the same catch that already passes `null` to the callback and resets `requesting`. That matches what happens today when the same failure surfaces in `requestProviderLocation`. The `startTime` line stays where it is, just before the `try`.

For the "is this usable" test I check `getAllProviders()` for the name before calling `isProviderEnabled`. A device without GPS hardware simply does not list "gps". I would rather not hand an unknown provider name to `isProviderEnabled`, since its behaviour for names it does not know is probably not uniform across platform versions. `requestProviderLocation` uses the same check, so a missing provider takes the disabled branch and yields `null` rather than an exception. The comment on that branch changes to say "disabled or missing". I also guard against a null list. `List` is already imported.

The class comment at the top claims that fine permission means the GPS provider. That stops being fully true, so I rewrite it to describe the fallback. I keep the rest of that comment's account of the cancel flag and timeout intact.

The edge cases are as follows. Coarse-only users never reach the fallback. Fine permission with both providers off still gives `null` at once, as before. Fine permission with GPS listed but off and network on now waits for a network fix under the same timeout. The cancel handling is untouched: `cancelled` is still cleared before the choice, and the early-cancel check in `requestProviderLocation` still runs first. A Robolectric test should cover three cases. With fine permission, GPS disabled and network enabled, a location simulated on the network provider reaches the callback. With both providers disabled, the callback still receives a pair that signals no location immediately. With GPS enabled, the listener is registered on "gps".

@@ -1,9 +1,11 @@
 /*
  * Requests the device location from LocationManager and hands the result to a callback. It uses
  * the GPS provider when fine permission is granted and the network provider when only coarse
- * permission is. Static fields hold the shared manager, the current listener and a cancel flag, so
- * only one listener is tracked at a time. requestLocation clears the cancel flag before
- * requestProviderLocation registers a listener and schedules a timeout on the main looper. When a
+ * permission is. With fine permission, a device that lacks GPS or has it switched off while
+ * network location is on falls back to the network provider. Static fields hold the shared
+ * manager, the current listener and a cancel flag, so only one listener is tracked at a time.
+ * requestLocation clears the cancel flag before requestProviderLocation registers a listener and
+ * schedules a timeout on the main looper. When a
  * listener is active, cancelLocationRequest removes it and drops pending main-thread tasks.
  */
 package com.ralrolix.ui.utils;
@@ -56,12 +58,14 @@
             return;
         }
 
-        String provider = finePermissionGranted ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         long startTime = System.currentTimeMillis();
         try {
             // Clearing the flag first keeps a cancel from an earlier request from blocking this
             // one.
             cancelled.set(false);
+            // Choosing the provider reads the location manager, so it sits inside the try: a
+            // failure there reaches the callback as null like any other start-up error.
+            String provider = chooseProvider(activity, finePermissionGranted);
             AtomicBoolean called = new AtomicBoolean(false);
             requestProviderLocation(activity, provider, new LocationResultConsumer(called, startTime, activity, provider, callback));
         } catch (Exception e) {
@@ -90,12 +94,9 @@
     }
 
     public static void requestProviderLocation(@NonNull Context context, @NonNull String provider, @NonNull Consumer<Location> callback) {
-        if (locationManager == null) {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        }
-        final LocationManager manager = locationManager;
+        final LocationManager manager = obtainLocationManager(context);
 
-        if (manager.isProviderEnabled(provider)) {
+        if (isProviderUsable(manager, provider)) {
             Log.d("LocationUtils", "requestLocation provider enabled: " + provider);
             final LocationListener listener = new ProviderLocationListener(manager, callback);
             activeListener = listener;
@@ -112,13 +113,54 @@
             manager.requestLocationUpdates(provider, 10000, 10, listener);
         } else {
             Log.d("LocationUtils", "requestLocation provider disabled: " + provider);
-            // A disabled provider gives the callback null at once, with no listener or timeout set
-            // up.
+            // A disabled or missing provider gives the callback null at once, with no listener or
+            // timeout set up.
             callback.accept(null);
         }
     }
 
 
+
+    /**
+     * Returns the shared LocationManager, creating it from the context on first use.
+     */
+    private static LocationManager obtainLocationManager(@NonNull Context context) {
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager;
+    }
+
+    /**
+     * Picks the provider for a request. With only coarse permission the network provider is the
+     * only choice. With fine permission GPS is preferred, but a device without GPS, or with GPS off
+     * while the network provider is on, falls back to the network provider, which fine permission
+     * also covers. When neither is usable GPS is returned, so the disabled path still reports null.
+     */
+    private static String chooseProvider(@NonNull Context context, boolean finePermissionGranted) {
+        if (!finePermissionGranted) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        LocationManager manager = obtainLocationManager(context);
+        if (isProviderUsable(manager, LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isProviderUsable(manager, LocationManager.NETWORK_PROVIDER)) {
+            Log.d("LocationUtils", "requestLocation gps unavailable, falling back to network");
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /**
+     * True only when the device has the provider and it is switched on. Checking the provider list
+     * first keeps a device without that hardware from reaching isProviderEnabled with a name it
+     * does not know.
+     */
+    private static boolean isProviderUsable(@NonNull LocationManager manager, @NonNull String provider) {
+        List<String> providers = manager.getAllProviders();
+        return providers != null && providers.contains(provider) && manager.isProviderEnabled(provider);
+    }
 
     /**
      * LocationListener whose methods do nothing, except that the list overload passes each
